Transforming a Kyrieloid II wearer destroys other gear. The transformation is decided by the helmet alone and then overwrites the chest, legs and feet slots with the new set. Whatever was there is simply lost: an elytra, a diamond chestplate, an enchanted pair of boots. That is true for both the base-to-power and power-to-sky steps.

A transformation should consume only the pieces of the set being left behind. Anything else in those three slots should go back to the wearer, into their inventory, or dropped if it is full, so nobody loses items by pressing the change key.

The procedure gates on two things: the head slot holds either the base Kyrieloid II helmet or the power type helmet, and `PlayerPower` is at least 12. Once that passes, the chosen branch writes four fresh stacks into the armor slots. For players it writes into the armor list at indices 3 to 0; for other living entities it uses the equipment-slot setter. Nothing looks at what the chest, legs and feet slots held before. The header comment says so outright: the other three slots are overwritten whatever they held.

That is the bug. The helmet is the only piece that is checked, so a player can wear the base helmet with any chestplate, leggings or boots. When `ChangeAndGatherEnergyProcedure` calls `execute`, the swap replaces those items with new stacks, and the old ones are gone for good. For example, take a player with the base helmet, an elytra in the chest slot, iron leggings, no boots, and 15 power. Today they end up with the full power type set, 3 power, and no elytra and no iron leggings. The sky branch has the same problem with whatever sits next to a power type helmet.

What I want is for the old contents of a slot to be handed back unless they are part of what the transformation is meant to consume. Those are the pieces of the stage being left behind, the same set as the helmet now in the head slot. Handing back everything would be wrong in the other direction. The base chestplate would land in the inventory while the power chestplate takes its place, so the player would keep both stages' armor. That is a duplication the mod surely does not intend.

So I need a "belongs to the same set as the worn helmet" test. Comparing item identity against a fixed list works for the sky step, since the power type pieces are all named in this class. It does not work for the base step, because the base chestplate, leggings and boots are never referenced here. I would have to guess registry fields that the class does not use. Instead I compare armor materials. Both stacks must be `ArmorItem`s, and their materials must report the same name through `getMaterial().getName()`. The pieces of one set are probably generated from a single armor definition and share a material name. Comparing by name rather than by material instance keeps the test working even if each piece builds its own material object, which is probably how these items are made. A non-armor item such as an elytra never matches, so it is always handed back.

There is one more case to guard. If a slot already holds exactly the piece that is about to be written, returning it and then writing a new copy would duplicate it. The helper therefore takes the incoming item and treats a slot that already holds it as consumed. An empty slot is skipped outright.

The hand-back itself follows what players expect from vanilla. The stack is copied first, because the slot is about to be overwritten, and offered to the player's inventory with `add`. If that fails because the inventory is full, the remainder is dropped with `drop(stack, false)`. For a non-player living entity wearing the helmet, the stack is spawned at its location. A non-`LivingEntity` never reaches the swap anyway, since the helmet check reads an empty stack for it. The helper still returns early for such an entity so it is safe on its own.

Order matters. The set test reads the head slot, so every hand-back has to run before the helmet block rewrites it. Otherwise in the base branch the head slot would already hold the power type helmet, and base pieces would stop matching and be returned. I therefore make the three calls for chest, legs and feet at the top of each branch, before any write. In the sky branch I put them ahead of the FLY grant. The existing comment that calls that grant "just above" the first armor block therefore stays true, and so does its remark that the grant depends on the level check while the swap does not. The helmet slot needs no hand-back, because the gate has just proven it holds a Kyrieloid helmet of the stage being left.

I prefer this over two alternatives the code also suggests. One is refusing the transformation unless all four slots hold the matching set. That would need the unnamed base pieces, and it would change when power is spent, which callers may rely on. The other is simply leaving foreign slots untouched and writing only where the old set sat. That would give half-transformed armor that the next stage's head-only check would happily build on. Handing items back keeps the stage logic, the power cost and the written sets exactly as they are. It only stops the loss.

Revisiting the example under the new behaviour: with the base helmet, an elytra, iron leggings, empty feet and 15 power, the elytra and the iron leggings go into the inventory, the feet are skipped, and the power type set is written with 3 power left. With base helmet, base chestplate, base leggings and base boots, each of the three pieces probably shares the base material name with the helmet, so nothing is returned and the result matches today's. With exactly 12 power the gate still passes and power still ends at 0. With 11.5 nothing happens at all, as before.

The header comment currently promises that the other slots are overwritten whatever they held. That is no longer accurate, so I reword it to describe the hand-back. The new code needs `ArmorItem` and `Item` imported from the item package, next to the existing `ItemStack` import. Nothing public changes: `execute(Entity)` keeps its signature, and the two helpers are private.

A test should pin down several things. A foreign chest item such as an elytra ends up in the player's inventory after the base step. A base set piece is not returned, so no duplicate appears. A power type piece is not returned on the sky step. A full inventory causes a drop instead of a silent loss. A slot already holding the incoming piece does not yield a second copy. `PlayerPower` is reduced by 12 in every passing case, exactly as now.

@@ -2,8 +2,10 @@
  * Advances a Kyrieloid II wearer one armor stage when its persistent "PlayerPower" value is at
  * least 12. A base helmet swaps all four pieces for the power type set. A power type helmet swaps
  * them for the sky type set and also adds the FLY effect. Either swap spends 12 power. Only the
- * head slot decides the stage, and the other three slots are overwritten whatever they held. The
- * sky type helmet matches neither check, so a call made while wearing it changes nothing.
+ * head slot decides the stage. Before the other three slots are overwritten, anything in them that
+ * is neither a piece of the set being left behind nor the piece about to go in is handed back to
+ * the wearer instead of being lost. The sky type helmet matches neither check, so a call made
+ * while wearing it changes nothing.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -14,6 +16,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class KyrieloidIIChangeProcedure {
@@ -33,6 +37,12 @@
 			// Base form switches to the power type armor set
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					.m_41720_() == TokusatsuHeroCompletionPlanModItems.KYRIELOID_II_HELMET.get()) {
+				// Hand back whatever sits in the chest, legs and feet slots unless it belongs to the
+				// base set being replaced or already is the incoming piece. This must run while the
+				// head slot still holds the base helmet, so it comes before any write below.
+				returnDisplacedPiece(entity, EquipmentSlot.CHEST, TokusatsuHeroCompletionPlanModItems.KYRIELOID_II_POWER_TYPE_ANALOGUE_PLAYER_CHESTPLATE.get());
+				returnDisplacedPiece(entity, EquipmentSlot.LEGS, TokusatsuHeroCompletionPlanModItems.KYRIELOID_II_POWER_TYPE_ANALOGUE_PLAYER_LEGGINGS.get());
+				returnDisplacedPiece(entity, EquipmentSlot.FEET, TokusatsuHeroCompletionPlanModItems.KYRIELOID_II_POWER_TYPE_ANALOGUE_PLAYER_BOOTS.get());
 				{
 					// For players, the piece is written straight into the armor list at index 3,
 					// which this code pairs with EquipmentSlot.HEAD in the non-player branch, and
@@ -82,6 +92,11 @@
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					.m_41720_() == TokusatsuHeroCompletionPlanModItems.KYRIELOID_II_POWER_TYPE_ANALOGUE_PLAYER_HELMET.get()) {
 				// Power type switches to the sky type armor set and grants flight
+				// Pieces that are not part of the power type set are handed back first, while the
+				// head slot still holds the power type helmet.
+				returnDisplacedPiece(entity, EquipmentSlot.CHEST, TokusatsuHeroCompletionPlanModItems.KYRIELOID_II_SKY_TYPE_ANALOGUE_PLAYER_CHESTPLATE.get());
+				returnDisplacedPiece(entity, EquipmentSlot.LEGS, TokusatsuHeroCompletionPlanModItems.KYRIELOID_II_SKY_TYPE_ANALOGUE_PLAYER_LEGGINGS.get());
+				returnDisplacedPiece(entity, EquipmentSlot.FEET, TokusatsuHeroCompletionPlanModItems.KYRIELOID_II_SKY_TYPE_ANALOGUE_PLAYER_BOOTS.get());
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.FLY.get(), 3600, 0));
 				{
@@ -130,4 +145,35 @@
 			entity.getPersistentData().m_128347_("PlayerPower", entity.getPersistentData().m_128459_("PlayerPower") - 12);
 		}
 	}
+
+	/**
+	 * Gives back the stack in the given slot before a stage swap overwrites it. Nothing happens when
+	 * the slot is empty, when it already holds the incoming piece, or when the stack belongs to the
+	 * same set as the helmet currently worn, since that piece is the one being transformed. Players
+	 * get the stack in their inventory, or dropped at their feet when it is full; other living
+	 * entities drop it where they stand.
+	 */
+	private static void returnDisplacedPiece(Entity entity, EquipmentSlot slot, Item incoming) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack _displaced = _livEnt.m_6844_(slot);
+		if (_displaced.m_41619_() || _displaced.m_41720_() == incoming || isSameSet(_displaced, _livEnt.m_6844_(EquipmentSlot.HEAD)))
+			return;
+		ItemStack _returned = _displaced.m_41777_();
+		if (_livEnt instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(_returned))
+				_player.m_36176_(_returned, false);
+		} else {
+			_livEnt.m_19983_(_returned);
+		}
+	}
+
+	/**
+	 * Two armor pieces count as one set when their armor materials report the same name. Anything
+	 * that is not an armor item never matches.
+	 */
+	private static boolean isSameSet(ItemStack piece, ItemStack helmet) {
+		return piece.m_41720_() instanceof ArmorItem _pieceArmor && helmet.m_41720_() instanceof ArmorItem _helmetArmor
+				&& _pieceArmor.m_40401_().m_6082_().equals(_helmetArmor.m_40401_().m_6082_());
+	}
 }
